When saved history is restored into a multi-table view, only the table on show at that moment receives it. Switching to another table in the indicator strip shows that table without its saved values, and switching back loses them from the first table too. Restored values should be there whenever any table of the current container is shown, and must not leak into a container set later. Tapping the indicator of the table already on show should leave that table alone. Keeping unsaved typing when switching between tables is out of scope.

The cause is the lifetime of the engine. `selectTable` assigns a new `TableEngine` to `engine` on each successful selection, built from a list that holds only the chosen child, and then calls `layoutTables()` on it. `restoreHistory` forwards its map to whatever `engine` is at that moment and keeps nothing. The restored values therefore live only in one engine, and the next selection replaces that engine with one that was never told about them.

Take a container with two children, A and B, and the history `{"a1": "10", "b1": "20"}`, assuming `a1` belongs to A and `b1` to B. `setContainer` selects A, so `restoreHistory` passes both entries to A's engine, where only `a1` has a cell to fill. When the user taps B, a new engine is built and laid out, and nobody gives it `"20"`. When the user taps A again, A also gets a new engine, so `"10"` is gone as well. For a form that is being reopened, this looks like lost data, and saving from that state could probably make the loss real.

The view is the right place to remember the history, because it outlives the engines and knows when one is replaced. I will keep the restored values in a private map, `restoredHistory`, and hand them to the engine after every `layoutTables()` in `selectTable`. With the same example, tapping B now gives B's new engine both entries, so `b1` gets `"20"`, and going back to A gives `a1` its `"10"` again. Passing the whole map instead of a per-table subset is nothing new, since A's engine already receives B's entries today.

The alternative is to keep one engine per child and switch between them. That would also preserve typing, but all engines are given the same `containerLayout`, so I would have to detach and reattach their views without knowing how an engine treats views that are already there. It is a much larger change with more ways to go wrong. Replaying the history solves the restore problem with calls this class already makes. Text typed since the restore is still lost when the user switches to another table, as it is now, and the task leaves that out.

`restoreHistory` can be called more than once, so I have to decide what is remembered. Keeping only the last map would drop the values of an earlier partial call. I will merge with `putAll`: after `{"a1": "10", "b1": "20"}` and then `{"b1": "25"}`, the remembered values are `"10"` and `"25"`, and B shows `"25"` when it is selected. The values are typed `Any?`, and `putAll` keeps a null as an entry, so a field explicitly restored to null stays that way. The engine on show still gets exactly the map the caller passed, so the immediate effect of the call is unchanged.

The merge has to happen before the map goes to the engine, in case the engine takes entries out of the map as it uses them. For the same reason the replay passes a copy, `HashMap(restoredHistory)`. If the engine altered the remembered map itself, the first switch could use up values that the second switch still needs. Copying the entries also means that a caller who later clears or reuses its own map does not affect what is replayed.

The remembered values belong to one container. If the view is given another container, old entries could match keys in the new tables, so `setContainer` clears them. The clearing has to come before the first child is selected, because that selection now goes through the replay as well. It also preserves an existing rule: a `restoreHistory` call made before `setContainer` still has no effect, because whatever it stores is thrown away. `TableEngine` creates a `TableEditView` and calls `setContainer(container, mode, host)` on it, and that call keeps its signature and compiles as before.

The replay makes one more case worth handling. Today a tap on the indicator that is already selected rebuilds the same table. With the replay, that tap would also put the saved values back over anything the user has just changed: if `a1` was restored as `"10"` and edited to `"12"`, a stray tap on A would return it to `"10"`. The click listener will therefore skip `selectTable` when the tapped item is already `selected`. I put the check in the listener and not in `selectTable`, because the first child must always be built for a new container and a direct call to `selectTable` should still rebuild.

When nothing has been restored, the replay returns early, so the engine gets no call with an empty map and a plain selection behaves as it does now. One point still has to be checked: the replay runs directly after `layoutTables()`, so it relies on the cells existing by the time that call returns. This is probably so, but if the layout turns out to finish later, the replay would have to wait for it.

A test should restore values for two children, select the second and then the first again, and check that each shows its own value. It should also restore twice with overlapping keys and expect the later value after a switch, and set a second container that shares a key and expect no old value in it. Finally, it should tap the selected indicator and check that `engine` is still the same instance.

@@ -2,9 +2,10 @@
  * Shows one table at a time from a TableContainer, with a horizontal indicator strip for switching
  * between its child tables. setContainer turns each child into a numbered IntChooseItem, wires
  * item clicks to selectTable and selects the first child. selectTable marks the chosen indicator
- * and builds a new TableEngine holding only that child, which lays it out in containerLayout. The
- * owner passed to setContainer is stored before any selection, because no engine is built without
- * it.
+ * and builds a new TableEngine holding only that child, which lays it out in containerLayout. A
+ * new engine knows nothing of earlier restoreHistory calls, so the view remembers the restored
+ * values of the current container and hands them to the engine on each selection. The owner passed
+ * to setContainer is stored before any selection, because no engine is built without it.
  */
 package com.app.pass.view
 
@@ -31,12 +32,17 @@
         TableIndicatorAdapter()
     }
     /**
-     * Replaced on every successful selection; restoreHistory acts only on the current engine, so
-     * it does nothing before setContainer.
+     * Replaced on every successful selection, so it only ever knows the table on show. The other
+     * tables get their restored values from restoredHistory when they are selected.
      */
     var engine: TableEngine? = null
     private var binding: PassDecorationTableEditBinding? = null
     var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * All values passed to restoreHistory since the last setContainer, for every child table and
+     * not only the one on show. For a key restored twice, the later value counts.
+     */
+    private val restoredHistory = HashMap<String, Any?>()
 
     init {
         binding = PassDecorationTableEditBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,6 +51,9 @@
 
     fun setContainer(container: TableContainer, mode : Int, owner: LifecycleOwner) {
         lifecycleOwner = owner
+        // Restored values belong to the previous container. They are dropped before the first
+        // selection below, which would otherwise put them into the new container's first table.
+        restoredHistory.clear()
         val chooseList = mutableListOf<IntChooseItem>()
         val children = container.getChildren()
         if (children != null) {
@@ -60,14 +69,24 @@
         binding?.indicatorRecyclerView?.adapter = adapter
         adapter.submitList(chooseList)
         adapter.setOnItemClickListener { _, _, position ->
-            selectTable(position, children, mode)
+            // A tap on the table already on show must not rebuild it, because that would put the
+            // restored values back over what the user has changed since.
+            if (adapter.getItem(position)?.selected != true) {
+                selectTable(position, children, mode)
+            }
         }
         // With an empty or null child list this call does nothing, leaving the strip empty and no
         // engine.
         selectTable(0, children, mode)
     }
 
+    /**
+     * Fills the table on show and remembers the values for the other tables of the container.
+     * Has no lasting effect before setContainer, which forgets all earlier values.
+     */
     fun restoreHistory(historyData: HashMap<String, Any?>) {
+        // Remembered first, in case the engine changes the map it is given.
+        restoredHistory.putAll(historyData)
         engine?.restoreHistory(historyData)
     }
 
@@ -91,7 +110,20 @@
                     false, mode)
             }
             engine?.layoutTables()
+            applyRestoredHistory()
         }
     }
 
+    /**
+     * Hands the remembered values to the current engine. Keys of other child tables are passed
+     * too, just as restoreHistory passes them.
+     */
+    private fun applyRestoredHistory() {
+        if (restoredHistory.isEmpty()) {
+            return
+        }
+        // The engine gets a copy, so that the values stay complete for the next selection.
+        engine?.restoreHistory(HashMap(restoredHistory))
+    }
+
 }
